There is no way to keep a particular field out of the generated columns. Custom records are never excluded, so every custom field on an instance becomes at least one column. Only a fixed set of system types and schema_system values is skipped. Users with many unused or awkward custom fields cannot leave them out. Add an optional ExcludedFields setting. It takes a comma-separated list of field ids, field names or cf[n] clauses, matched without regard to case. A trailing * should match by prefix. Listed records must be skipped whether or not they are custom. Without the setting, nothing changes.

Today exclusion is decided in one expression at the end of evaluateField. It reads `excluded = !isCustom && (isSystem || isKnown || isExisting)`. isSystem comes from the excludedFieldIds table, which initExcludedFields fills with the single entry "worklog". isKnown comes from systemFieldIds, which holds a fixed list of schema types such as "issuetype", "project" and "user". isExisting is true when an enabled column already carries the record's id or name as its urlname. Because the whole thing is guarded by `!isCustom`, a record whose "custom" value is true can never be excluded. The comment above the expression says so outright. Nothing about which records get skipped comes from the settings. configure only reads UseSimpleNames and IsCloudInstance before filling the two hard-coded tables.

The gap is that a user has no control over this. A custom field the user never wants, or one whose columns are confusing, always reaches buildFields. Depending on its custom type, that can mean two columns, one of them hidden. The only existing way to suppress a non-custom field is to put a column with the same urlname into the caller's list first, which is a workaround rather than a setting. So I want one optional setting, ExcludedFields, read in configure next to the other two. It holds a comma-separated list of things to skip.

What should an entry match? The record carries three identifiers that a user is likely to know. The first is the id, for example customfield_10040. The second is the display name, for example "Story Points". The third is the numeric schema_customId, which users normally meet as the JQL clause cf[10040]. buildFields already wraps schema_customId as "cf[" + cfclause + "]" for the cfclause property. So checking "cf[" + customId + "]" against the list lets a user paste exactly the clause they see. I match all three, trimmed and lowercased on both sides. Names differ in case between instances and in what users type, and the existing tables are already lowercase-keyed for the same reason.

I also want a simple prefix form. An entry ending in "*" matches any id, name or clause that starts with the text before the star, compared in lowercase. "Epic*" then drops "Epic Link" and "Epic Status" in one go, and "customfield_1*" drops a numeric range. A bare "*" would exclude everything, which is never useful and most likely a typo, so an entry whose prefix is empty after trimming is ignored. I keep exact entries and prefixes apart: exact ones go into a Hashtable<String, String> with "1" as the value, like the two existing tables, and prefixes go into an ArrayList<String>. That keeps the exact lookup cheap and only loops over the usually short prefix list.

The important semantic change is in the final expression. It becomes `excluded = isListed || (!isCustom && (isSystem || isKnown || isExisting))`. The user's list overrides the custom guard, while the old rules stay exactly as they were for everything else. I considered the other route the code suggests, which is to add the user's entries into excludedFieldIds and let them flow through isSystem. That does not work for two reasons. isSystem is keyed by schema_system, not by id or name. And it sits behind `!isCustom`, so custom fields, the main target, would still get through. A separate check is clearer and does not change what the hard-coded tables mean. The comment that says a custom record is never excluded becomes false, so I rewrite it to say that a custom record is excluded only when the setting lists it. I keep the worklog example.

For parsing I use BooleanUtils.split with the same arguments lastSegment already uses, just with ',' in place of ':'. I don't rely on what the boolean flag does. I trim each piece, skip nulls and pieces that are empty after trimming, and lowercase the rest. This probably makes the split flag irrelevant either way. If the property is missing or empty, I return before splitting, so an absent setting leaves both collections empty. The init method clears both collections first, so a second configure call with a different settings object does not accumulate stale entries. One limitation follows from the format: a field name that itself contains a comma cannot be listed by name. Such a user can still list its id or cf clause, and I mention this in the method's comment.

The lookup helper returns false for an empty or null value before touching toLowerCase. The record's name or schema_customId may be absent, and system fields have no customId at all. For the clause I only build "cf[...]" when schema_customId is non-empty, so a system field is never checked against "cf[]". Hashtable rejects null keys, but every key I put or get has passed an emptiness check first, so that cannot happen.

Example one: ExcludedFields is "customfield_10020, Story Points, cf[10030]". A record arrives with id customfield_10040, name "Story Points", custom "true" and schema_customId "10040". Under the present lines isCustom is true, so excluded is false, and buildFields makes a column named from "Story Points". Under the new lines, the name lookup hits "story points", isListed is true, excluded is true, and isIncluded returns false. A second record with id customfield_10030 and schema_customId "10030" does not match by id or by name. The built clause "cf[10030]" does match, so it is also skipped.

Example two: the setting is absent. For a non-custom record with schema_system "worklog", isSystem is true and the record is excluded, exactly as now. For a custom record, isListed is false and the custom guard leaves it included, exactly as now. For ExcludedFields "Epic*", a custom record named "Epic Status" gives the lowercased key "epic status". That key starts with "epic", so the record is excluded, and the isIssueLink branch in buildFields never runs for it.

Some things do not change. The setting affects only records passing through evaluateField. Columns already in the caller's list are renamed by assignNames as before and are not removed or disabled. Removing a column the caller put there on purpose would be surprising, and the setting is about what gets generated. hasField and buildFields are untouched, and so are all column names, types, operators and properties of the records that are still included. The evaluateField/isIncluded ordering contract stays the same, because the new check only feeds into the same excluded field.

Besides evaluateField and configure, a few comments need updating. The header comment describes how exclusion is decided, so it gains a sentence about the optional setting. The new fields get short comments in the same style as the two existing tables, stating that a hit there excludes custom records too.

A test should pin down several things. With no ExcludedFields, the include/exclude results for a mix of custom, worklog, known-type and already-mapped records match today's. An exact id, a name in different case, and a cf[n] clause each exclude a custom record. Whitespace around entries and empty entries such as "a,,b" are tolerated. A trailing-star entry excludes by prefix, while a bare "*" excludes nothing. And calling configure twice, the second time without the setting, leaves nothing excluded by the first list.

@@ -4,7 +4,10 @@
  * simple-name and cloud flags, and fills the two lookup tables. For each record, evaluateField
  * decides whether it is excluded, isIncluded reports that result, and buildFields creates one or
  * more columns carrying xpath, type, operator and clause properties. Every column name passes
- * through makeUniqueName against the one shared reservedWords list.
+ * through makeUniqueName against the one shared reservedWords list. The optional ExcludedFields
+ * setting lists field ids, names or cf[n] clauses, separated by commas and matched regardless of
+ * case, whose records are skipped whether or not they are custom; an entry ending in "*" matches
+ * by prefix.
  */
 package DordeVik;
 
@@ -22,6 +25,17 @@
 	 * record.
 	 */
 	private Hashtable<String, String> excludedFieldIds = new Hashtable<>();
+	/**
+	 * Keys are lowercased ids, names or cf[n] clauses from the ExcludedFields setting. Unlike the
+	 * two tables above, a hit here excludes custom records too. The values only need to be
+	 * non-empty.
+	 */
+	private Hashtable<String, String> userExcludedFields = new Hashtable<>();
+	/**
+	 * Lowercased prefixes from ExcludedFields entries that end in "*"; an id, name or clause that
+	 * starts with one of them is excluded, custom or not.
+	 */
+	private ArrayList<String> userExcludedPrefixes = new ArrayList<>();
 	/**
 	 * Held by reference: assignNames renames its entries, hasField reads it and buildFields
 	 * appends to it.
@@ -48,6 +62,7 @@
 		cloudInstance = BooleanUtils.toBoolean(settings.getProperty("IsCloudInstance"), false);
 		initSystemFields();
 		initExcludedFields();
+		initUserExcludedFields(settings.getProperty("ExcludedFields"));
 	}
 
 	@Override
@@ -57,14 +72,18 @@
 		String type = BooleanUtils.valueOrDefault(record.getValue("schema_type"), "string");
 		String system = record.getValue("schema_system");
 		boolean isCustom = BooleanUtils.toBoolean(record.getValue("custom"), false);
-		// A custom record is never excluded; for example, a non-custom record with schema_system
-		// "worklog" is excluded here even if its type is unknown.
+		String customId = record.getValue("schema_customId");
+		// A custom record is excluded only when the ExcludedFields setting lists its id, name or
+		// cf[n] clause; for example, a non-custom record with schema_system "worklog" is excluded
+		// here even if its type is unknown.
+		boolean isListed = isListedByUser(id) || isListedByUser(name)
+				|| (!BooleanUtils.isEmpty(customId) && isListedByUser("cf[" + customId + "]"));
 		boolean isSystem = !BooleanUtils.isEmpty(system) && !BooleanUtils.isEmpty(excludedFieldIds.get(system.toLowerCase()));
 		boolean isKnown = !BooleanUtils.isEmpty(systemFieldIds.get(type.toLowerCase()));
 		// Both id and name are compared with the urlname property of enabled columns, so a
 		// non-custom field that is already mapped is skipped.
 		boolean isExisting =  hasField(id) || hasField(name);
-		excluded = !isCustom && (isSystem || isKnown || isExisting);
+		excluded = isListed || (!isCustom && (isSystem || isKnown || isExisting));
 	}
 
 	@Override
@@ -322,6 +341,47 @@
 		excludedFieldIds.put("worklog", "1");
 	}
 
+	/**
+	 * Reads the comma-separated ExcludedFields value. Entries are trimmed and lowercased, and
+	 * empty entries are ignored. An entry ending in "*" becomes a prefix; a bare "*" is ignored
+	 * rather than excluding every field. A name that itself contains a comma cannot be listed, but
+	 * its id or cf[n] clause can.
+	 */
+	private void initUserExcludedFields(String list) {
+		userExcludedFields.clear();
+		userExcludedPrefixes.clear();
+		if (BooleanUtils.isEmpty(list)) return;
+		String[] entries = BooleanUtils.split(list, true, ',');
+		for (String entry: entries) {
+			if (entry == null) continue;
+			String key = entry.trim().toLowerCase();
+			if (key.isEmpty()) continue;
+			if (key.endsWith("*")) {
+				String prefix = key.substring(0, key.length() - 1).trim();
+				if (!prefix.isEmpty() && !userExcludedPrefixes.contains(prefix))
+					userExcludedPrefixes.add(prefix);
+			} else {
+				userExcludedFields.put(key, "1");
+			}
+		}
+	}
+
+	/**
+	 * True when the value, trimmed and lowercased, is listed in ExcludedFields or starts with one
+	 * of its prefixes. Empty values never match.
+	 */
+	private boolean isListedByUser(String value) {
+		if (BooleanUtils.isEmpty(value)) return false;
+		String key = value.trim().toLowerCase();
+		if (!BooleanUtils.isEmpty(userExcludedFields.get(key)))
+			return true;
+		for (String prefix: userExcludedPrefixes) {
+			if (key.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+
 	private boolean hasField(String name) {
 		for (ColumnDefinition field: fields) {
 			if (BooleanUtils.isEqual(name, (String) field.getProperties().get("other:urlname")) && !field.disabled)
